The timeout worker treats an expired callback as its own even when the provider has just answered, so that callback can be completed and then failed as well. A callback that throws while being failed ends all timeout handling without notice, and a slow one delays the rest. Registering a callback twice can fail it twice, and a quick stop and start can leave the old worker spinning.

Each registration should time out at most once, independently of other callbacks, even if failures then run concurrently. The latest registration should win, removeCallback should report whether it came in time, and stopping should let running failures finish.

The job of this class is to give each registered callback one of two ends: the provider answers and removeCallback withdraws the timeout, or the time runs out and onFailure is called with CallbackTimedOut. The present lines mostly do that, but nothing decides between the two ends when they meet, and everything after the queue hangs on a single thread. I want both settled together, because they sit in the same few lines of the worker.

The race comes first. The worker calls taskQueue.take(), then CallbackTaskMap.remove(task.callback), and ignores what the second call returns. If removeCallback runs between the two, it gets the map entry, finds the task gone from the queue and logs an error. The worker then removes nothing from the map, does not notice, and calls onFailure anyway. The caller believes it withdrew the timeout, and the callback is failed all the same.

The map already holds what is needed to decide this. An entry can be removed only once, so whoever removes it can own the outcome. The worker should therefore remove the entry conditionally, for the pair of callback and this very task, and carry on only if that succeeds. ConcurrentHashMap has a two-argument remove that does this atomically. An extra atomic flag in the task would also work, but it would be a second source of truth beside the map, and the two would have to be kept in step.

Matching on the task and not just on the callback matters for repeated registration. Take a callback added with 1000 ms and, half a second later, added again with 600000 ms. Today the second put overwrites the map entry while the first task stays queued. After 1000 ms the worker takes the first task, clears the entry that belongs to the second, and fails the callback. The second task later expires and fails it again. With the conditional remove, the first task no longer matches the entry and is dropped, so only the later deadline counts.

I also take the replaced task out of the queue at once when put returns one. Correctness does not need it, since the claim would reject the stale task on expiry, but a long timeout would otherwise keep a dead task and its callback referenced until then. It also covers two threads adding the same callback together: whichever task loses the map entry may still land in the queue, and it is ignored when it comes out.

The order in addCallback, map first and queue second, becomes more important. Today a worker that gets there too early would merely leave a stale entry behind. With the claim, a worker that finds no entry drops the task, so queueing first could lose a zero timeout entirely. The order is already right, and I adjust its comment to give the stronger reason. The opposite interleaving is harmless: if removeCallback slips in between the two steps, the task is queued afterwards, but its claim fails.

The second weakness is that onFailure runs on the worker itself, inside a try that catches only InterruptedException. A RuntimeException from a callback leaves the loop and ends the method. Because the method was handed over with submit, the exception lands in a Future that nobody keeps, so nothing is logged. Meanwhile polling is still true, so addCallback goes on accepting callbacks that will never time out. Say A and B expire in that order and A throws: today B is never failed, whereas afterwards A's exception is logged and B is failed on its own thread.

Catching RuntimeException in the loop would keep the worker alive, but a callback that blocks for thirty seconds would still delay every later one by up to thirty seconds. So the worker should only take, claim and hand over, with the call to onFailure made on another thread. A fixed pool merely moves the limit, since a handful of blocked callbacks would fill it. A cached pool gives each overdue callback a thread when none is idle. The price is that many callbacks expiring together can mean many threads at once, which I accept because a stalled timeout is the very thing this class exists to prevent.

Handing over has a visible consequence: onFailure can now run for several callbacks at the same time, and its completion order is no longer fixed. Each claim still leads to one call for its registration. Code shared between callbacks has to tolerate this; it probably does already, since provider answers are unlikely to arrive on the timeout thread, but that should be checked. I state the concurrency in the class comment.

The third weakness lies in restarting. On interruption the worker restores the flag and goes back to the loop condition, relying on polling being false. If start() runs first, it sets polling to true again, and the old worker carries on with its interrupt flag set. Each take() then throws immediately, so it spins and logs a debug line every time round. The cure is to treat the interrupt itself as the end of that worker. Since callbacks no longer run on this thread, they cannot interrupt it by accident, and stop() is the natural source of the signal.

I create the delivery pool inside the worker method and shut it down in a finally block there. That ties it to one worker's life and avoids an awkward gap: if stop() closed the pool directly, a worker that had just claimed a callback could have its handover rejected, and the callback would get no outcome at all. With the worker closing it, every claim is handed over first. I use shutdown rather than shutdownNow, so a failure already running finishes undisturbed, whereas today shutdownNow would interrupt it on the worker thread. Making start and stop synchronized keeps two callers from creating or closing the executor field at once.

Tasks still waiting at stop() stay in the queue, and the next worker picks them up. That is what the present lines do too, as stop() never touches the queue, so I leave it alone and only say it in a comment. Failing them at shutdown would be a different policy with its own status to choose.

The last piece is the provider's side of the race. When the timeout has won, removeCallback only logs that the entry is missing, and the caller learns nothing. It can return whether it held the entry: true means the timeout will not fire for that registration, false means it has been claimed or there was none. The helper that calls it today does so as a plain statement, so it compiles unchanged and is free to use the answer later. I keep both error messages as they are.

Tests should pin the outcomes and not the threads. A callback that throws, followed by one that does not, must see the second failed. One that blocks on a latch must not hold back another with a short timeout. Adding the same callback with a short and then a longer timeout must yield a single onFailure, no earlier than the longer one. removeCallback should return true before expiry and false after it. Finally, a stop directly followed by start should still deliver a timeout registered before the stop, exactly once.

@@ -2,8 +2,11 @@
  * Fails provider completion callbacks that are not resolved within a timeout. Each registered
  * callback gets a task with an absolute trigger time, placed both in a DelayQueue and in a map
  * keyed by the callback, and removeCallback takes it out of both when the provider answers in
- * time. One worker thread, started by start(), blocks on the queue; as each task expires, the
- * worker drops its map entry and calls onFailure with CallbackTimedOut. Callbacks are accepted
+ * time. The map entry decides between the two outcomes: whoever removes it owns the callback.
+ * One worker thread, started by start(), blocks on the queue; as each task expires, the worker
+ * claims its map entry and, if it gets it, hands the task to a delivery thread, which calls
+ * onFailure with CallbackTimedOut. A slow or throwing callback therefore holds up no other, but
+ * onFailure may run for several callbacks at the same time. Callbacks are accepted
  * only while polling is true, so start() must run before addCallback, and one shared instance
  * serves all callbacks.
  */
@@ -62,13 +65,36 @@
       // CallbackTimeoutTask objects enter this queue, so the cast holds.
       return Long.compare(this.triggerTime, other.triggerTime);
     }
+
+    /**
+     * Takes the map entry of this very task. Only one of the worker and removeCallback can get it,
+     * and a task replaced by a later registration of the same callback never does.
+     */
+    private boolean claim() {
+      return CallbackTaskMap.remove(callback, this);
+    }
+
+    /**
+     * Fails the callback. Runs on a delivery thread, and only after claim() has succeeded.
+     */
+    private void deliverTimeout() {
+      String timeOutErrMsg = "Timeout occurred while waiting for provider completion callback for action " + callback.getActionName();
+      logger.error(timeOutErrMsg);
+      try {
+        callback.onFailure(ProviderTaskStatus.CallbackTimedOut, new CPException(timeOutErrMsg));
+      } catch (RuntimeException e) {
+        logger.error("Callback threw while handling its timeout for action " + callback.getActionName() + ": " + e);
+      }
+    }
   }
 
   private final DelayQueue<CallbackTimeoutTask> taskQueue = new DelayQueue<>();
 
   /**
    * Lets removeCallback find the queued task from the callback alone; an entry lives from
-   * addCallback until the task is removed or taken by the worker.
+   * addCallback until removeCallback or the worker removes it. Removing the entry is what gives
+   * the right to settle the callback, so a task whose entry is gone or belongs to a newer task
+   * must not fail it.
    */
   private final ConcurrentHashMap<CpeAction.ProviderCompletionCallback, CallbackTimeoutTask> CallbackTaskMap =
       new ConcurrentHashMap<>();
@@ -78,6 +104,9 @@
    */
   private volatile boolean polling = false;
 
+  /**
+   * Runs the worker only, never a callback. Touched only by the synchronized start and stop.
+   */
   private ExecutorService executorCallbackTimout = null;
 
   // singleton for all callbacks
@@ -87,22 +116,27 @@
     return INSTANCE;
   }
 
-  public void start() {
+  public synchronized void start() {
     // A new executor is created only when none exists or the previous one was shut down, so
     // repeated start calls add no extra workers.
     if (executorCallbackTimout == null || executorCallbackTimout.isShutdown()) {
       logger.debug("Creating CallbackTimeoutHandler executor service");
       executorCallbackTimout = Executors.newSingleThreadExecutor();
       polling = true;
+      // The new worker also picks up tasks that an earlier stop() left in the queue.
       executorCallbackTimout.submit(this::checkCallbackTimeout);
     }
   }
 
-  public void stop() {
+  /**
+   * Ends the worker. Failures already handed to a delivery thread run to their end; tasks that
+   * have not expired stay queued until the next start().
+   */
+  public synchronized void stop() {
     logger.debug("Shutting down CallbackTimeoutHandler executor service");
     polling = false;
-    // shutdownNow interrupts the worker blocked in take, and with polling already false the loop
-    // then exits.
+    // shutdownNow interrupts the worker blocked in take. The interrupt alone makes it exit, so a
+    // start() that sets polling again right away cannot keep the old worker going.
     executorCallbackTimout.shutdownNow();
   }
 
@@ -110,15 +144,24 @@
     addCallback(callback, DEFAULT_TIMEOUT_MS);
   }
 
+  /**
+   * Registers the callback to be failed after the timeout. If it is registered already, the new
+   * timeout replaces the earlier one.
+   */
   public void addCallback(CpeAction.ProviderCompletionCallback callback, Long timeoutMs) {
     if (polling) {
       // For example, a null timeout resolves to 600000 ms, so the task triggers ten minutes after
       // this call.
       long resolvedTimeout = timeoutMs != null ? timeoutMs : DEFAULT_TIMEOUT_MS;
       CallbackTimeoutTask task = new CallbackTimeoutTask(callback, resolvedTimeout);
-      // The map entry goes in before the task is queued, so even a zero timeout cannot let the
-      // worker clear the entry before it exists.
-      CallbackTaskMap.put(callback, task);
+      // The map entry goes in before the task is queued: a worker that found no entry would drop
+      // the task, and a zero timeout could be lost.
+      CallbackTimeoutTask replaced = CallbackTaskMap.put(callback, task);
+      if (replaced != null) {
+        // The old task could no longer claim the callback; removing it just frees it early.
+        taskQueue.remove(replaced);
+        logger.debug("Replaced earlier timeout for action {}", callback.getActionName());
+      }
       taskQueue.put(task);
       logger.debug("Added callback to taskQueue for action {}", callback.getActionName());
     } else {
@@ -128,11 +171,17 @@
     }
   }
 
-  public void removeCallback(CpeAction.ProviderCompletionCallback callback) {
+  /**
+   * Withdraws the timeout of a callback that the provider has answered.
+   *
+   * @return true if the timeout was withdrawn and will not fail the callback; false if the
+   *     callback has already timed out or was not registered
+   */
+  public boolean removeCallback(CpeAction.ProviderCompletionCallback callback) {
     CallbackTimeoutTask callbackTimeoutTask = CallbackTaskMap.remove(callback);
     if (callbackTimeoutTask != null) {
-      // False when the worker has already taken the task off the queue but has not yet cleared its
-      // map entry.
+      // False when the worker has already taken the task off the queue but has not yet claimed its
+      // map entry. The claim then fails, and the worker drops the task.
       boolean removed = taskQueue.remove(callbackTimeoutTask);
       if (!removed) {
         logger.error(
@@ -144,29 +193,35 @@
       logger.error(
           "Not found callback entry in CallbackTaskMap for action {}", callback.getActionName());
     }
+    return callbackTimeoutTask != null;
   }
 
   private void checkCallbackTimeout() {
     logger.debug("Starting worker thread for CallbackTimeoutHandler.");
-    while (polling) {
-      try {
+    // Belongs to this worker alone. It grows as needed, so callbacks that block cannot use up the
+    // threads that later timeouts need.
+    ExecutorService deliveryExecutor = Executors.newCachedThreadPool();
+    try {
+      while (polling) {
         // Blocks until the earliest task's delay has run out, so the thread does not spin while
         // waiting.
         CallbackTimeoutTask task = taskQueue.take();
 
-        // Clearing the entry before onFailure means a later removeCallback for this callback only
-        // logs an error.
-        CallbackTaskMap.remove(task.callback);
-
-        String timeOutErrMsg = "Timeout occurred while waiting for provider completion callback for action " + task.callback.getActionName();
-        logger.error(timeOutErrMsg);
-        task.callback.onFailure(ProviderTaskStatus.CallbackTimedOut, new CPException(timeOutErrMsg));
-      } catch (InterruptedException e) {
-        logger.debug("Interrupted while polling callback timeout queue.");
-        // Restores the interrupt flag; the loop then checks polling again, which stop() has
-        // already set to false.
-        Thread.currentThread().interrupt();
-      }
+        // Claiming the entry before onFailure means a later removeCallback for this callback
+        // returns false and logs an error.
+        if (task.claim()) {
+          deliveryExecutor.execute(task::deliverTimeout);
+        } else {
+          logger.debug("Dropped expired task whose callback was already removed or registered again.");
+        }
+      }
+    } catch (InterruptedException e) {
+      logger.debug("Interrupted while polling callback timeout queue.");
+      // Restores the interrupt flag; this worker is done, whatever polling says by now.
+      Thread.currentThread().interrupt();
+    } finally {
+      // Closed here and not in stop(), so a task claimed just before the stop is still accepted.
+      deliveryExecutor.shutdown();
     }
     logger.debug("Exiting worker thread for CallbackTimeoutHandler.");
   }
